The wallet screen loads its data once, when it opens. A user who goes to the exchange or take screen and comes back still sees the amounts from before, which may no longer be right. When a load fails the screen says nothing, so an empty or outdated wallet looks like a real one. The wallet should be loaded again when the user returns from either screen. A failed load should give a short message that tells an empty screen from an outdated one, and should be tried again the next time the screen comes to the front.

The only request for the wallet goes out from setTitle, right after the presenter is created. Nothing in the two click branches asks for it again: each calls gotoNewAtyId with ExchangeAct and an id, and that is all. When ExchangeAct closes, this activity normally comes back as the same instance, with whatever model was bound before. Since exchange and take presumably change the very amounts shown here, the screen is most likely to be wrong just after the user has done something with it.

The second gap is in onLoadAddContactComplete. It binds the model when getSuccess() equals HttpCode.SUCCESS and otherwise does nothing, as its own comment admits. Today that costs the user an unexplained empty layout. Once the wallet is reloaded, silence gets worse, because a failed reload would leave old amounts on screen looking fresh. So I treat the two as one piece of work: a reload is only trustworthy if its failure can be noticed.

For the trigger I use onResume guarded by a flag, reloadOnResume. Loading on every resume would be shorter, but onResume also runs straight after creation, so the first opening would send two requests, and each unlock of the phone would send another. onRestart avoids the first problem but is skipped if the screen on top is translucent and this one was only paused. Starting ExchangeAct for a result would need its cooperation, and gotoNewAtyId gives no sign of supporting that. The flag is set in a small openExchange helper used by both buttons, so neither branch can forget it, and the ids "1" and "2" are passed on as they are now.

The same flag serves the failure case. If a load fails, onWalletFailed sets reloadOnResume, and the next time the screen comes to the front the request is sent again. I considered a dialog with a retry button, but a dialog needs care when a response lands after the activity is gone, and it interrupts someone who may only want to go back. A toast has no such lifetime problem. There is no automatic loop: onResume clears the flag before it loads, and another attempt needs another resume.

Take a user whose first load succeeds and shows a balance of 100, who then taps exchange and spends 30. Under the present lines the return to the wallet still shows 100 until the screen is closed and opened anew. Under the new lines openExchange sets the flag, onResume sees it, clears it and calls loadWallet, and the layout shows 70 once the response is bound, assuming the server has recorded the exchange by then.

Now take a first load whose getSuccess() is something other than HttpCode.SUCCESS. Today the layout stays unbound and the user is told nothing. With the change the toast reads "钱包加载失败", and the next resume asks again. If an earlier load had already been bound, walletShown is true and the toast reads "刷新失败，显示的可能不是最新数据" instead, because the old amounts are deliberately left in place. Clearing them would take away information that is probably still close to right.

Overlapping loads need a little thought. If the first response fails while ExchangeAct is on top, a reload is already due, so I skip the toast rather than show a wallet message over another screen. I also skip it when the activity is finishing. A late success does not clear the flag, since it may hold amounts from before the exchange; the worst outcome is one extra request. Two successful responses are still bound in the order they arrive, and I leave that alone.

The arguments to loadModel stay as they are, and the user id is read at each load as before. MineFrag opens this screen with a plain startActivity, and that keeps working, because the flag starts out false and the first resume sends nothing extra. What I still have to check is whether MyWalletPresenter calls onLoadAddContactComplete at all when the network itself fails. If it does not, only failures that come back as a response will produce the toast and the second attempt.

Tests should pin down that opening the screen sends one request, that returning after either button sends exactly one more, and that a pause and resume without those buttons sends none after a successful load. For failures, they should check both messages, that a bound model survives a failed reload, and that the next resume after a failure loads again.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's wallet by asking MyWalletPresenter for it and binding the returned
  * model into the layout. Two buttons open ExchangeAct, with the id "1" for exchange or "2" for
- * take.
+ * take. The wallet is loaded again when the user comes back from there, or returns to this screen
+ * after a failed load.
  */
 package com.nornevel.metals.fivemetals.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -20,6 +22,10 @@
 public class MyWalletAct extends BaseActivity<ActMyWalletBinding> implements MyWalletContact.View {
     ActMyWalletBinding binding;
     MyWalletContact.Presenter presenter;
+    // Set when ExchangeAct is opened or a load fails: what is on screen may be out of date.
+    private boolean reloadOnResume;
+    // Whether a model has been bound, which decides what a failed load tells the user.
+    private boolean walletShown;
 
     @Override
     protected void initEvent(ActMyWalletBinding binding) {
@@ -32,7 +38,7 @@
         presenter = new MyWalletPresenter(this);
         // The request goes out before the click handlers are set; the layout shows no model data
         // until the response is bound.
-        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),0);
+        loadWallet();
         binding.title.setClick(new TitleEvent() {
             @Override
             public void onEvent(View view) {
@@ -48,12 +54,10 @@
             public void onEvent(View view) {
                 switch (view.getId()) {
                     case R.id.exchange:
-                        // ExchangeAct receives the mode as a string id passed through
-                        // gotoNewAtyId.
-                        gotoNewAtyId(ExchangeAct.class, "1");
+                        openExchange("1");
                         break;
                     case R.id.take:
-                        gotoNewAtyId(ExchangeAct.class, "2");
+                        openExchange("2");
                         break;
                 }
             }
@@ -67,10 +71,42 @@
 
     @Override
     public void onLoadAddContactComplete(BaseModel<MyWalletModel> model) {
-        // A failed response leaves the layout unbound and shows no message; no loading view is
-        // shown or hidden on this screen.
+        // A failed response leaves the layout as it was; no loading view is shown or hidden on
+        // this screen.
         if(model.getSuccess()==HttpCode.SUCCESS){
             binding.setModel(model.getData());
+            walletShown = true;
+        } else {
+            onWalletFailed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in setTitle and finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWallet();
+        }
+    }
+
+    private void loadWallet() {
+        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),0);
+    }
+
+    // ExchangeAct receives the mode as a string id passed through gotoNewAtyId.
+    private void openExchange(String id) {
+        reloadOnResume = true;
+        gotoNewAtyId(ExchangeAct.class, id);
+    }
+
+    private void onWalletFailed() {
+        // With a reload already due, only a failure of that reload is worth a message.
+        if (!reloadOnResume && !isFinishing()) {
+            String message = walletShown ? "刷新失败，显示的可能不是最新数据" : "钱包加载失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        reloadOnResume = true;
+    }
 }
